The terminal's text size is fixed to the default font size the screen is given. Someone who needs bigger text for a moment, or wants more columns for a wide log, cannot change it from the terminal itself.

Let a two-finger pinch on the terminal zoom the text between half and three times the default, with one zoom shared by all session tabs and kept across activity recreation. While zoomed, show the current percentage with a way to go back to the default. A pinch must not also scroll the terminal, and single-finger touches and link taps must keep working as now.

TerminalScreen passes defaultFontSize straight to SessionView as its font size. The parameter is called a default, but nothing in this path can override it, so whoever is reading the terminal has to live with the value the caller picked. The touch listener on the hosted view feeds a single GestureDetector and returns its result, and nothing there looks at a second finger. The need is therefore a piece of zoom state at screen level, a gesture that writes it, and a computed font size in place of the raw default.

I keep the zoom as a whole percentage of the default instead of as an absolute font size. The code I am changing does not say which unit defaultFontSize is in, so fixed limits such as 8 and 40 could be sensible for one unit and wrong for another. Limits of 50 and 300 percent work for any unit. A percentage also behaves well if the default changes later. With a zoom of 150 and a default of 14 the size is 21, and if the default becomes 20 the size becomes 30, so the new default still has a visible effect.

The state lives in TerminalScreen as a rememberSaveable value that starts at 100. At that level it belongs to the screen and not to a session, so all tabs share it, which matches the single defaultFontSize they share today. Using rememberSaveable instead of remember matters because rotating the device is a likely reaction to wanting more columns, and losing the zoom at that moment would be annoying. It is not written to any settings, so it remains a temporary adjustment.

The gesture itself comes from ScaleGestureDetector, which is the platform counterpart of the GestureDetector already used here. A Compose transform modifier around the AndroidView would be the alternative, but the touch handling for this view already sits in its OnTouchListener. Splitting the gestures between two systems would make it harder to decide who owns an event. Keeping both detectors in the same listener leaves that decision in one place.

The scale factor needs some care. When onScale returns true, the detector reports each factor relative to the previous accepted event, so a slow pinch yields values very close to 1. Suppose I multiplied the integer font size directly. With a default of 14 and a factor of 1.02 the result is 14.28, which rounds back to 14, and a slow pinch would never move at all. PinchToZoom therefore keeps a Float running value that starts from the current zoom in onScaleBegin, and it rounds only what it reports.

What it reports is rounded to the nearest ten percent. Starting at 100, three events with a factor of 1.02 give a running value of 102, then about 104, then about 106. The reported zoom is 100, 100 and then 110, and with a default of 14 the font size goes from 14 to 15. Without the change the same three events leave the size at 14. The coarse step also limits the work, because assigning an equal value to the state triggers no recomposition. A text size change probably makes the terminal recompute its rows and columns, so I do not want one for every motion event.

For a larger gesture, take a default of 14 and a pinch whose factors multiply to 1.5. The running value ends at about 150, the reported zoom is 150, and SessionView gets 21 where it gets 14 today. If a later pinch multiplies to 0.2, the running value would be 30, but it is held at 50 and the size becomes 7. I clamp the running value itself and not only the reported one. Otherwise someone who spreads their fingers far past 300 percent would have to undo the invisible excess before the text began to shrink.

Next comes who gets the events. ScaleGestureDetector.onTouchEvent returns true in ordinary use even for a single finger, so returning its result from the listener would stop every touch from reaching TerminalView. PinchToZoom returns its own claimed flag instead, which is set only once the detector is in progress. For a single-finger gesture the flag stays false, so the listener's result is still exactly what the tap detector returned, and url != null decides the outcome as it does now.

When the pinch is recognised, the view has already received the first finger going down and perhaps some movement. If its events simply stopped, it could be left in the middle of a scroll or a long press. I send it one ACTION_CANCEL copied from the current event by calling view.onTouchEvent directly. That call does not pass through the OnTouchListener again, so there is no recursion. The copy is recycled afterwards, and the original event is not modified.

The claim has to outlast the scaling itself. People rarely lift both fingers at once, and isInProgress becomes false when the first one goes up. If the flag followed isInProgress, the remaining finger would start to scroll a view that had been told its gesture was cancelled. Clearing claimed only on the next ACTION_DOWN keeps the whole gesture away from the view. The tap detector still sees every event, and since a second finger cancels its pending tap, a pinch that begins on a link should not open it.

One platform default is wrong for a terminal. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, and that would take over a movement that people may use for selecting or scrolling text. I turn isQuickScaleEnabled off so that only a real two-finger pinch zooms.

The view factory runs once per created view, while the composable around it runs many times. If the listener captured the zoom as a plain Int, a second pinch would start from the value present when the view was created, and the text would jump. SessionView therefore takes currentZoom as a function that reads the state when a pinch begins. The state object itself is remembered without inputs, so the functions captured by the first factory call keep pointing at the right one.

The reset control is a small bar, shown only when the zoom differs from 100, with the percentage and a Reset button. It follows SessionView in the Column, so the terminal gives up some height but its top edge stays in place while fingers are still on it. An overlay would avoid the height change, but it would cover terminal output, often the line being read. At 100 percent the bar is absent and the font size equals defaultFontSize, so the screen before any pinch is laid out as it is today.

A Compose UI test should perform a pinch on the node tagged terminal-view and check that the bar appears with a percentage above 100, and that Reset removes it. It should also recreate the activity and check that the percentage is restored. Further cases worth pinning down are the two limits, a slow pinch made of many small factors, a second pinch that continues from the first one's result, and a single-finger tap that leaves the zoom alone. I still have to confirm on a device that TerminalView accepts the initial down event, because the listener sees the later fingers only if it does. The existing tap handling probably depends on the same thing.

@@ -5,13 +5,16 @@
  * launchError flows. Tab taps, closes and dismissals go back out through callback objects
  * remembered per view model. SessionView ties the hosted view to two process-wide slots,
  * KeyboardInputRouter.terminalTarget and TerminalSessionManager.onScreenUpdateListener, and a
- * holder array lets listeners created outside the factory reach the view.
+ * holder array lets listeners created outside the factory reach the view. A two-finger pinch on the
+ * view sets a zoom, held by TerminalScreen as a percentage of the default font size and shared by
+ * every tab. A bar below the terminal shows the zoom and resets it.
  */
 package app.zendanix.ui.terminal
 
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -55,6 +61,7 @@
 import app.zendanix.terminal.TerminalPalette
 import app.zendanix.terminal.TerminalSessionManager
 import com.termux.view.TerminalView
+import kotlin.math.roundToInt
 
 /**
  * The terminal: a tab per session, the selected session's screen, and the banner that says why a
@@ -77,6 +84,9 @@
     val onSelect = remember(viewModel) { TerminalSelectRef(viewModel) }
     val onClose = remember(viewModel) { CloseSessionRef(viewModel) }
     val onDismiss = remember(viewModel) { DismissLaunchErrorRef(viewModel) }
+    // A percentage of defaultFontSize, so a changed default still takes effect while zoomed. It
+    // belongs to the screen, not to a session, and survives activity recreation.
+    var zoomPercent by rememberSaveable { mutableStateOf(DEFAULT_ZOOM) }
 
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -108,9 +118,21 @@
         // composed and the keyboard hosts sit right under the tabs.
         val selected = sessions.firstOrNull { it.id == selectedId }
         if (selected != null) {
-            // Weight 1f gives the terminal all the height not used by the tabs, banner and
-            // keyboard hosts. Taps that are not on a link go to keyboardViewModel.onCanvasTap.
-            SessionView(selected, defaultFontSize, Modifier.weight(1f).fillMaxWidth(), keyboardViewModel::onCanvasTap)
+            // Weight 1f gives the terminal all the height not used by the tabs, banner, zoom bar
+            // and keyboard hosts. Taps that are not on a link go to keyboardViewModel.onCanvasTap.
+            SessionView(
+                entry = selected,
+                fontSize = (defaultFontSize * zoomPercent / 100f).roundToInt(),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                currentZoom = { zoomPercent },
+                onZoom = { zoomPercent = it },
+                onCanvasTap = keyboardViewModel::onCanvasTap,
+            )
+            // The bar sits below the terminal, so the terminal's top edge stays in place when the
+            // bar appears in the middle of a pinch.
+            if (zoomPercent != DEFAULT_ZOOM) {
+                ZoomBar(zoomPercent) { zoomPercent = DEFAULT_ZOOM }
+            }
         }
         ExternalKeyboardNoticeHost(keyboardViewModel)
         TerminalKeyboardHost(keyboardViewModel, onscreenKeyboardEnabled)
@@ -165,13 +187,86 @@
     }
 }
 
-/** The selected session's screen, redrawn on its updates; a tap on a URL opens it. */
+/** Shown while the terminal text is zoomed: the zoom, and a button back to the default size. */
+@Composable
+private fun ZoomBar(zoomPercent: Int, onReset: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(color = colors.surfaceVariant, modifier = Modifier.fillMaxWidth().testTag("zoom-bar")) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Text size $zoomPercent%", Modifier.weight(1f), color = colors.onSurfaceVariant)
+            TextButton(onClick = onReset) { Text("Reset") }
+        }
+    }
+}
+
+// Zoom values are percentages of the default font size.
+private const val DEFAULT_ZOOM = 100
+private const val MIN_ZOOM = 50f
+private const val MAX_ZOOM = 300f
+private const val ZOOM_STEP = 10
+
+/**
+ * Turns two-finger pinches on [view] into zoom percentages, and keeps the events of a pinch away
+ * from the view's own touch handling.
+ */
+private class PinchToZoom(
+    private val view: TerminalView,
+    private val currentZoom: () -> Int,
+    private val onZoom: (Int) -> Unit,
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Quick scale would turn a double tap and drag with one finger into a zoom.
+    private val scaleDetector =
+        ScaleGestureDetector(view.context, this).apply { isQuickScaleEnabled = false }
+
+    // The unrounded zoom of the running pinch. Single events change it by too little to survive
+    // rounding, so only the reported value is rounded.
+    private var zoom = 0f
+
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private var claimed = false
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        zoom = currentZoom().toFloat()
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // Clamping the running value lets the text follow at once when the fingers turn back
+        // after passing a limit.
+        zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        onZoom((zoom / ZOOM_STEP).roundToInt() * ZOOM_STEP)
+        return true
+    }
+
+    /** Feeds [event] to the detector; true if it belongs to a pinch and the view must not see it. */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) claimed = false
+        // The detector returns true for single-finger events too, so its result is not used.
+        scaleDetector.onTouchEvent(event)
+        if (scaleDetector.isInProgress && !claimed) {
+            claimed = true
+            // The view has already seen the first finger go down, so its gesture is ended here.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return claimed
+    }
+}
+
+/**
+ * The selected session's screen, redrawn on its updates; a tap on a URL opens it and a pinch
+ * reports a new zoom to [onZoom].
+ */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 private fun SessionView(
     entry: TerminalSessionManager.SessionEntry,
     fontSize: Int,
     modifier: Modifier,
+    currentZoom: () -> Int,
+    onZoom: (Int) -> Unit,
     onCanvasTap: () -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
@@ -196,9 +291,15 @@
                         return url != null
                     }
                 })
-                // The detector's result is the listener's result, so events it does not report as
-                // handled still reach TerminalView's own touch handling.
-                view.setOnTouchListener { _, event -> taps.onTouchEvent(event) }
+                // The factory runs once per view, so the zoom is read through currentZoom when a
+                // pinch starts and not captured as a value here.
+                val pinch = PinchToZoom(view, currentZoom, onZoom)
+                // Both detectors see every event. Events that are neither part of a pinch nor
+                // reported as handled by taps still reach TerminalView's own touch handling.
+                view.setOnTouchListener { _, event ->
+                    val tapHandled = taps.onTouchEvent(event)
+                    pinch.onTouchEvent(event) || tapHandled
+                }
             }
         },
         update = { view ->
